When the profile edit screen opens, the code that chooses between the user's country flag and the generic flag is hard to follow, because a mutable marker is set deep inside nested conditions. Make that choice easy to read, while every user sees the same flag as today.

The present code starts with `countrySet` as false, enters an `apply` on `viewModel.user.value`, checks `country` for null and looks the code up with `getCountryByISO`. The condition of the next `if` is a `let` that sets the drawable as a side effect and returns true only so that it can be compared with true. After that, `countrySet` becomes true, and a separate `if` draws the generic flag when it is still false. The logic is correct, but a reader has to trace a mutable variable through three levels of nesting to learn that exactly one image is always set.

What the code really does is pick one drawable resource with a default, so I want it to read that way. A null-safe chain from the user to the country code to the picker's `flag` gives either a resource id or null, and an elvis operator supplies the generic icon for the theme. The view is then set in a single place. I considered moving this into its own function, but the result is short and used only here, so local values are enough.

Suppose the stored code is "CZ" and the picker knows it. Today the `let` draws that flag and `countrySet` becomes true, so the fallback is skipped. With the chain, `countryFlag` holds the same resource and is drawn once. With an unknown code such as "XX", `c` is null today and the generic flag is drawn. In the new form `countryFlag` is null, so `ic_flag_dm` is used in dark mode and `ic_flag` otherwise.

A null user, a null country and a null `picker` also end in the generic flag both before and after, because each of them makes the chain null. A test should pin down a known code, an unknown code and a missing country, and the fallback cases should run in both dark and light mode. `ProfileActivity` opens this screen by its class alone, so it needs no change.

@@ -144,27 +144,14 @@
             }
 
             // Fall back to the generic flag icon when the user's country has no known flag
-            var countrySet = false
-            viewModel.user.value?.apply {
-                val code = country
-                if (code != null) {
-                    val c = picker?.getCountryByISO(code)
-                    // getCountryByISO yields null for a code it does not know, so the let gives
-                    // true only when a flag was found; for example, an unknown code leaves
-                    // countrySet false and the generic flag is shown.
-                    if (c?.let {
-                                bind.profileEditFlag.setImageDrawable(ResourceUtil.getDrawable(it.flag))
-                                true
-                            } == true) {
-                        countrySet = true
-                    }
-                }
-            }
-            if (!countrySet) {
-                // The generic flag also covers a null user or a null country code, in a dark or
-                // light variant to match the theme.
-                bind.profileEditFlag.setImageDrawable(ResourceUtil.getDrawable(if(ColorScheme.shouldUseDarkMode()) R.drawable.ic_flag_dm else R.drawable.ic_flag))
-            }
+            val countryFlag = viewModel.user.value?.country?.let { code ->
+                // getCountryByISO yields null for a code it does not know.
+                picker?.getCountryByISO(code)?.flag
+            }
+            // The generic flag also covers a null user or a null country code, in a dark or
+            // light variant to match the theme.
+            val flag = countryFlag ?: if (ColorScheme.shouldUseDarkMode()) R.drawable.ic_flag_dm else R.drawable.ic_flag
+            bind.profileEditFlag.setImageDrawable(ResourceUtil.getDrawable(flag))
 
             // A null photo leaves whatever image the layout gives the avatar.
             viewModel.user.value?.let {
